LocationManager can only deliver one position per request. After every result, success or failure, the client is stopped, so a screen that wants to follow a moving device has to call startLocation again from its own callback or run its own timer.

Add a way to ask for repeated fixes at an interval the caller chooses in milliseconds, rejecting intervals under one second. Each outcome should reach the same callback in the same JSON form. A failed fix must not end the sequence, and stopLocation must end it. Existing one-shot use through startLocation must behave exactly as it does now.

The listener decides how long the client runs. In the success branch it builds the JSON text, calls stopLocation() and then calls resultCallback.result(result). In the failure branch it logs, calls stopLocation() and then builds the smaller object with errorCode and errorInfo. Both stops are unconditional, so whatever option the client holds, the first outcome is also the last. That suits a single lookup, but it rules out following a device.

A caller can imitate repetition today by calling startLocation again inside the callback, because the stop happens before the callback. That gives no control over the interval, and each round starts the client afresh. A timer outside the class would control the interval, but every caller would then have to coordinate that timer with stopLocation and with failures. The client has an interval setting of its own, so the better place for repetition is here, next to the listener that currently prevents it.

I need two things: an option that asks for repeated fixes, and a listener that knows when not to stop. For the second I add a private Boolean, tracking, which is false by default. Both branches call stopLocation() only when tracking is false. The JSON is built as before in either mode, so a callback that parses it today needs no new handling.

For the option, startTracking takes a fresh defaultOption and changes only what repetition requires. It sets isOnceLocation to false, passes false to setOnceLocationLatest, and sets the interval. The second call matters as much as the first, because waiting for the latest Wi-Fi result implies a single fix and would undo the repetition. I considered changing locationOption in place, but startLocation reapplies that object on every call, so a later one-shot request would inherit the repeating settings. With a separate option, startLocation keeps applying exactly what it applies now.

The modes also have to replace each other cleanly. startTracking calls stopLocation() before applying its option, so a one-shot request still pending is ended and the new option starts on a stopped client. In the other direction, startLocation sets tracking to false just before starting the client, so the next outcome goes through the stopping path even if the client was repeating a moment earlier. stopLocation clears the flag as well, so the flag never claims that a sequence is running after the caller has ended it.

Failures deserve a deliberate choice. A device that passes through a tunnel or loses its network for a moment produces an error and then recovers, and ending the sequence there would defeat the purpose. While tracking is true, the failure branch therefore reports errorCode and errorInfo and leaves the client running. If an error is permanent, such as a missing permission, the callback probably receives the same code repeatedly. It can read that code and call stopLocation itself, which is better than having this class guess which codes are fatal.

Take a sequence of three outcomes with errorCode 0, 4 and 0. Under the present lines, startLocation leads to the first outcome, stopLocation() runs, and the callback gets one success text and nothing more. With startTracking(5000), the first outcome is reported without a stop, the second arrives as an object with errorCode 4, and the third is again a full success text, with roughly five seconds between requests. With startLocation under the new lines, tracking is false, so the first outcome stops the client before the callback, as today.

The interval needs a lower bound. As far as I know, the location library does not go meaningfully below one second, so silently accepting 500 would promise a rate the caller does not get. startTracking therefore requires at least 1000 and throws IllegalArgumentException otherwise. The check comes before the client is touched, so startTracking(500) during a running sequence leaves that sequence alone, while startTracking(1000) is accepted. I give the parameter no default, because a sensible interval depends on the screen and affects battery use.

Existing callers are unaffected. MainActivity constructs the manager with applicationContext and its callback and then calls startLocation(), and neither signature changes. One remaining subtlety is a fix already queued when stopLocation runs: it may still reach the callback, which is also possible with a one-shot request today. I leave that alone and assume that calls and listener results share the main thread, so a plain var is probably enough for the flag.

Tests should use a callback that counts results and invoke locationListener directly. After startTracking(5000), a success, a failure and another success should give three results with the client still running. After a following startLocation, one more outcome should stop it. Calling stopLocation from inside the callback should end the sequence, and 999 should be rejected while 1000 passes. The file header and the class comment both describe only single fixes, so they need to cover the repeating mode too.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AMapLocationClient that makes one-shot location requests and reports each outcome to a
- * LocalcationResultCallback as JSON text. Construction creates the client and registers the
- * listener. startLocation applies the stored option and begins a fix, and the listener stops the
- * client before reporting either the full address fields or only the error code and info.
+ * Wraps an AMapLocationClient and reports each outcome to a LocalcationResultCallback as JSON text,
+ * either the full address fields or only the error code and info. Construction creates the client
+ * and registers the listener. startLocation applies the stored option and begins a one-shot fix,
+ * and the listener stops the client before reporting it. startTracking keeps the client running at
+ * a chosen interval and reports every outcome until stopLocation ends it or startLocation replaces
+ * it with a one-shot fix.
  * destroyLocation releases the client and clears both fields, so it has to be the last call made
  * on an instance.
  */
@@ -20,12 +22,15 @@
 import org.json.JSONObject
 
 /**
- * Runs a single AMap location fix and hands the result to resultCallback as an indented JSON
- * string, on success and on failure alike.
+ * Runs a single AMap location fix, or repeated fixes at an interval, and hands each result to
+ * resultCallback as an indented JSON string, on success and on failure alike.
  */
 class LocationManager(internal var context: Context, internal var resultCallback: LocalcationResultCallback) {
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    // True between startTracking and the next stopLocation or startLocation. The listener leaves
+    // the client running while it is set.
+    private var tracking = false
     /**
      * errorCode 0 marks success; a null location takes the failure branch, where org.json drops
      * keys whose value is null, so the callback then receives an empty object.
@@ -55,14 +60,19 @@
             // multi-line text.
             val result = jsonLocation.toString(4)
             // Stopping before the callback means a callback that calls startLocation again is not
-            // cancelled by this stop.
-            stopLocation()
+            // cancelled by this stop. Tracking goes on until the caller ends it.
+            if (!tracking) {
+                stopLocation()
+            }
             resultCallback.result(result)
             Log.e("com.renrorio.esgw", "定位成功\r\n$result")
 
         } else {
             Log.e("com.renrorio.esgw", "定位失败，原因" + location?.errorCode + "->" + location?.errorInfo)
-            stopLocation()
+            // A failed fix does not end tracking, since the next one may succeed.
+            if (!tracking) {
+                stopLocation()
+            }
 
             val result = JSONObject()
             result.put("errorCode", location?.errorCode)
@@ -126,10 +136,35 @@
         // Reapplying locationOption on every start means changes made to it after construction
         // take effect on the next fix.
         locationClient!!.setLocationOption(locationOption)
+        // From here on the listener stops the client after the next outcome, even if tracking was
+        // running.
+        tracking = false
+        locationClient!!.startLocation()
+    }
+
+    /**
+     * Requests a fix about every intervalMillis milliseconds and reports each outcome to
+     * resultCallback, failures included, until stopLocation is called. Calling startLocation
+     * instead ends the sequence with one last one-shot fix. intervalMillis must be at least 1000.
+     */
+    fun startTracking(intervalMillis: Long) {
+        require(intervalMillis >= 1000L) { "intervalMillis must be at least 1000, was $intervalMillis" }
+        // Ends a pending one-shot fix or an earlier sequence, so the new option starts cleanly.
+        stopLocation()
+
+        // A separate option keeps locationOption unchanged for later startLocation calls.
+        val trackingOption = defaultOption
+        trackingOption.isOnceLocation = false
+        // Waiting for the latest Wi-Fi result would turn the request back into a single fix.
+        trackingOption.setOnceLocationLatest(false)
+        trackingOption.setInterval(intervalMillis)
+        locationClient!!.setLocationOption(trackingOption)
+        tracking = true
         locationClient!!.startLocation()
     }
 
     fun stopLocation() {
+        tracking = false
         locationClient!!.stopLocation()
     }
 
